The result color map merges the colors of every TRRESULT row whose result list matches a TRRM2 result, whatever asset field the row belongs to. When the same result code is defined for several asset fields with different colors, one of them wins arbitrarily. Callers need a way to ask for the colors of one asset field only, such as AssetStatus. The existing unfiltered behaviour must stay as it is.

getResultColorMap joins TRRM2 to TRRESULT on TRRM2.RESULT = TRRESULT.RESULTLIST and keeps the first color it reads for each RESULT. The comment in the loop already says that DISTINCT still allows several rows per RESULT with different colors. The join has no condition on TRRESULT.ASSETFIELD, so those rows can come from different asset fields, and the row that wins depends on SQLite's row order. The static fetchResultList treats TRRESULT as something scoped per field, since it filters on ASSETFIELD = 'AssetStatus'. The color map offers no such scope, so a screen showing asset status colors can get a color that was configured for some other field.

I want a second form of getResultColorMap that takes an asset field. When that argument is not null, the query gets a WHERE TRRESULT.ASSETFIELD = ? clause. The no-argument method stays, with its current name and its return type of HashMap<String, String>, and simply delegates with null. The adapter that calls new ResultRecord().getResultColorMap() therefore runs exactly the same SQL as today and gets the same map. I bind the field as a selection argument, the same way fetchResults binds resultList, and do not concatenate it into the SQL. I considered hard-coding 'AssetStatus' into the join, because fetchResultList does that. That would silently change what the existing caller sees, and other fields could not use it, so a parameter is the better choice.

The change lives in two places. The first is the method header, where the old signature becomes a thin wrapper and the documented "never returns null" contract carries over to the new method. The second is just before db.rawQuery, where the query is extended and the arguments are chosen instead of passing null. query is a plain local, so appending to it is safe. The cursor handling, the blank-color fallback to FAILEDIND and the cleanup in finally stay as they are.

As for edge cases, null means no filter. An empty string is passed through as-is and matches only rows whose ASSETFIELD is empty. A field with no matching rows yields an empty map, which is already a documented result. Within one field, duplicate RESULT rows still resolve first-read-wins, so the existing loop comment remains accurate. A test should seed TRRM2 with RESULT 'P' and TRRESULT with two rows, both with RESULTLIST 'P'. One has ASSETFIELD 'AssetStatus' and RCOLOR 'GREEN', the other has ASSETFIELD 'Other' and RCOLOR 'BLUE'. The test should check that the filtered call returns GREEN for 'AssetStatus' and BLUE for 'Other', and that the unfiltered call still returns one entry for 'P'.

With that data, the unfiltered call today yields {P=GREEN} or {P=BLUE} depending on row order, and it keeps doing so. getResultColorMap("AssetStatus") yields {P=GREEN} every time, and getResultColorMap("Missing") yields {}. If the AssetStatus row had a blank RCOLOR and FAILEDIND 'Y', the filtered map would hold {P=Y}, just as the fallback works now.

@@ -49,10 +49,20 @@
     }
 	
 	/**
-	 * Maps each result code to a display color. Never returns null: the map is empty when nothing
-	 * matches or the query fails, and may be partial if a row throws midway.
+	 * Maps each result code to a display color across all asset fields. Never returns null: the
+	 * map is empty when nothing matches or the query fails, and may be partial if a row throws midway.
 	 */
 	public HashMap<String, String> getResultColorMap(){
+		return getResultColorMap(null);
+	}
+
+	/**
+	 * Like getResultColorMap(), but when assetField is not null only TRRESULT rows whose
+	 * ASSETFIELD equals it are used, so a result code defined for several fields takes the color
+	 * of the requested one. Never returns null: the map is empty when nothing matches or the query
+	 * fails, and may be partial if a row throws midway.
+	 */
+	public HashMap<String, String> getResultColorMap(String assetField){
 		HashMap<String, String> resultColorMap = new HashMap<>();
 		
 		final DatabaseHelper myDbHelper = new DatabaseHelper(PDroidApp.getAppContext());
@@ -66,7 +76,12 @@
 
 
 
-            c = db.rawQuery(query, null);
+            String[] selArgs = null;
+            if (assetField != null) {
+                query += " WHERE TRRESULT.ASSETFIELD = ?";
+                selArgs = new String[] { assetField };
+            }
+            c = db.rawQuery(query, selArgs);
             if (c.moveToFirst()) {
                 do {
                     String result = c.getString(c.getColumnIndex("RESULT"));
